A rewards badge can only take a new coin total by being set up again with rank, total and current-user mark together, and the number then jumps straight to the new value. When a user sends more coins while the badge is on screen, the change is easy to miss. Let a caller give a badge just a new total and have the number count quickly from what it shows now to the new amount, leaving rank and background alone. It must always finish on the exact total, and setting up a badge in full must still show its total immediately.

Today the coin total has one way in. setUserRewardsInfo takes rankNum, coinNum and isMe, and its coin part sets the text size from getCoinTextSize and the text from getCoin in a single step. Nothing in the badge remembers the number it was given, so when the next total arrives there is no earlier value to move from.

That has two consequences. A caller that only learns of a new total has to supply the rank and the current-user flag again, because the same method also picks the background from isMe. And the total changes within one frame. On a small badge whose text is a shortened figure with a K or M suffix, such a change is easy to overlook, which is a pity for the one number that a gift is supposed to move.

I want a second entry point that takes only the total and counts towards it. I prefer this to making setUserRewardsInfo itself count. One caller passes a rank entry's rank, coins and isMe flag, and that kind of view is probably reused for different users. Counting there would roll from one user's total to another's, which would be meaningless. The full setup therefore stays immediate, and the movement is something a caller asks for.

A boolean on setUserRewardsInfo would also work, but it would keep the awkward need to resend rank and isMe, and it would widen a signature that existing calls depend on. A separate method named animateCoinTo says what it does and leaves those calls compiling as they are.

The badge needs a little state for this: the number on screen, the number it is heading for, and the running animator if there is one. The shown and the target numbers have to be separate, because halfway through a count they differ. The shown one is where an interrupted count must resume, and the target is what has to appear if the count is cut short.

All writing of the coin text goes through one helper that records the shown number and then sets size and text exactly as the present code does. Each step of the count thus gets the same formatting and the same size rule as a full setup, so a total that crosses a size threshold changes size at the point where the number itself crosses it. The final picture cannot differ from what setUserRewardsInfo would give for the same total.

For example, take a badge set up with rank 1, total 2000 and isMe true, whose user then reaches 2500. With the present code the only route is setUserRewardsInfo(1, 2500, true), and the text goes directly from the form for 2000 to the form for 2500. With the new method the caller passes 2500 alone. The count lasts 600 milliseconds and slows towards the end, so at 300 milliseconds the decelerating curve is at 0.75 and the badge formats 2375. At the end it formats 2500.

Gifts can also arrive in quick succession. If a total of 3000 comes in at that 300 millisecond mark, the old count is cancelled and a new one starts from 2375, not from 2000 or 2500, so the number never jumps back or skips ahead. After another 300 milliseconds it stands at 2843, the whole part of 2375 plus three quarters of 625. If the same target is passed again while a count towards it is running, the call returns and lets the count carry on, since restarting would only delay its arrival.

Cancelling needs some care. An Android animator reports its end to listeners on cancel as well, and my end listener writes the target total. I therefore remove the listeners before cancelling, so that a cancelled count cannot write anything. This matters most in setUserRewardsInfo, which now has to stop any running count before showing its own number; otherwise a count belonging to the previous user could keep overwriting a freshly set up badge.

I animate a plain fraction from 0 to 1 and work out the number in double. The framework's integer evaluation goes through float, which holds whole numbers exactly only up to 16,777,216, and coin totals are ints that can exceed that. Widening to double before subtracting also avoids int overflow in the difference. The end listener writes the stored target itself, so the last value is exact whatever the fractions did. The same holds when the device has animations switched off, where the count simply ends at once.

There are cases where counting serves no purpose. If the badge is not shown, because it or a parent is hidden or it is not attached, the new total is displayed directly. The same happens when the new total equals the shown one. That second case also covers a fresh badge told to show 0: its remembered number is already 0, but the text still has to be written, so the method does not simply return.

If the badge leaves the window during a count, I stop the animator and put the target on screen. Leaving it running would keep a detached view alive for the rest of the count, and stopping without writing the target would freeze an intermediate number that nobody ever sent. When no count is running, detaching does nothing beyond the superclass call.

Some limits remain. Because the text is shortened, a small gift on top of a total in the millions may produce no visible movement at all; that comes from the display format, and I leave the format alone. A total lower than the shown one counts downwards, which I think is right for a correction. And a caller that refreshes the whole badge through setUserRewardsInfo in the middle of a count ends that count immediately, which is the promise that method keeps.

Tests should pin down that setUserRewardsInfo shows its total at once, including when it is called during a count, and that the earlier target never appears afterwards. They should check that a count ends on exactly the requested total, that an interrupted count starts from the number on screen, and that a hidden or detached badge goes straight to the final text. It is also worth asserting that rank views and background are untouched by a total-only update, since that independence is half the reason for having it.

@@ -2,13 +2,18 @@
  * A horizontal badge showing one user's rank and coin total. setUserRewardsInfo shows an icon for
  * ranks 1 to 3 and the text "#" over the number for other ranks. It formats the coin total with a
  * K or M suffix, sizes the text by amount, and changes the background to mark the current user.
+ * animateCoinTo changes the coin total alone, counting from the number on screen to the new one.
  */
 package com.beltetra.baselibrary.view.rewards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
      */
     @BindView(R2.id.view_user_rewards_tv_user_coin)
     TextView viewUserRewardsTvUserCoin;
+
+    /**
+     * 金币滚动动画时长，单位毫秒
+     */
+    private static final long COIN_ANIM_DURATION = 600L;
+    /**
+     * 当前显示的金币数量，动画过程中为中间值
+     */
+    private int shownCoinNum;
+    /**
+     * 最终要显示的金币数量
+     */
+    private int targetCoinNum;
+    /**
+     * 正在执行的金币滚动动画，没有动画时为 null
+     */
+    private ValueAnimator coinAnimator;
 
 
     public RewardsUserCoin(Context context) {
@@ -62,6 +84,16 @@
         setBackgroundResource(R.drawable.shape_rewards_user_coin_bj);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short here still leaves the final total on the badge.
+        if (coinAnimator != null) {
+            cancelCoinAnim();
+            showCoin(targetCoinNum);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置 排名的数据
      *
@@ -83,12 +115,34 @@
             viewUserRewardsTvRanking.setText(getRankingStr(rankNum));
         }
 
-        // setTextSize(float) takes sp units.
-        viewUserRewardsTvUserCoin.setTextSize(getCoinTextSize(coinNum));
-        viewUserRewardsTvUserCoin.setText(getCoin(coinNum));
+        // The total shows at once here. A count still running from an earlier animateCoinTo is
+        // dropped, so it cannot overwrite the new number on a reused badge.
+        cancelCoinAnim();
+        targetCoinNum = coinNum;
+        showCoin(coinNum);
         // The background is set on every call, so a reused badge loses the current-user background
         // when isMe is false.
         setBackgroundResource(isMe ? R.drawable.shape_rewards_user_coin_bj_geen : R.drawable.shape_rewards_user_coin_bj);
+    }
+
+    /**
+     * 只更新金币数量，从当前显示的数量滚动到新的数量，排名和背景不变
+     *
+     * @param coinNum 新的金币数量
+     */
+    public void animateCoinTo(int coinNum) {
+        // Already counting to this total, so let it finish.
+        if (coinAnimator != null && coinNum == targetCoinNum) {
+            return;
+        }
+        cancelCoinAnim();
+        targetCoinNum = coinNum;
+        // isShown is also false for a badge that is not attached.
+        if (coinNum == shownCoinNum || !isShown()) {
+            showCoin(coinNum);
+        } else {
+            startCoinAnim(shownCoinNum, coinNum);
+        }
     }
 
     /**
@@ -119,6 +173,59 @@
         return getResources().getIdentifier(name, "drawable", "com.woned.daylong");
     }
 
+
+    /**
+     * 显示金币数量，同时设置对应的字体大小
+     *
+     * @param coinNum
+     */
+    private void showCoin(int coinNum) {
+        shownCoinNum = coinNum;
+        // setTextSize(float) takes sp units.
+        viewUserRewardsTvUserCoin.setTextSize(getCoinTextSize(coinNum));
+        viewUserRewardsTvUserCoin.setText(getCoin(coinNum));
+    }
+
+    /**
+     * 开始金币滚动动画
+     *
+     * @param fromCoin
+     * @param toCoin
+     */
+    private void startCoinAnim(final int fromCoin, final int toCoin) {
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double holds every int exactly, float does not.
+                double coinDiff = (double) toCoin - fromCoin;
+                showCoin((int) (fromCoin + coinDiff * animation.getAnimatedFraction()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinAnimator = null;
+                showCoin(toCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * 取消金币滚动动画，不改变当前显示的数量
+     */
+    private void cancelCoinAnim() {
+        if (coinAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would show the old target, so the listeners go first.
+        coinAnimator.removeAllListeners();
+        coinAnimator.cancel();
+        coinAnimator = null;
+    }
 
     /**
      * 获取用户的上送金币
